In the team photo list, a post shows at most nine pictures. When a post has more than that, the rest get no cell and nothing in the row says so, so a post with twelve pictures looks exactly like one with nine. Members have no reason to suspect that more exist.

Please show on the ninth picture how many further pictures the post has, for example "+3" for a post with twelve. Posts with nine or fewer must look as they do now, also while scrolling, and screens that use the list should need no changes.

The grid has a fixed number of cells, and the branch that picks a cell for each picture stops at index 8. For j below 6 the picture goes to one of the first two rows, for j below 9 it goes to llPhotos3 at j - 6, and after that no branch applies. The comment right below says it plainly: imageView is null only when j is 9 or more. Those pictures are silently left out of the row.

That is a sensible limit for a list row, but the row never admits to it. With 9 pictures, indexes 0 to 8 each get a cell. With 12 pictures, indexes 0 to 8 get the same cells and 9, 10 and 11 get none. Both rows end up with nine thumbnails and no other difference in the grid. The person scrolling can't tell them apart.

The missing piece is small: the number of pictures without a cell, shown where the grid runs out. That number is the picture count minus nine, and the natural place is the last cell, index 8, which is child 2 of llPhotos3 by the j - 6 rule. For 12 pictures the label reads "+3", for 10 it reads "+1", and for 9 or fewer there is no label at all.

I considered enlarging the grid instead, with a fourth row. That only moves the limit and makes already tall rows taller, and the same question returns at thirteen pictures. A count keeps the row height as it is and works for any number.

The other obvious way is an extra text view in the row layout, stacked over the ninth picture. That means wrapping the image in a container, and the binding code casts the children of llPhotos3 straight to ImageView, so a wrapper would break that cast. Drawing the label into the overlay of the existing ImageView leaves the view tree alone: the children keep their positions and types, and the thumbnail itself is still loaded into the same view.

I also prefer a small label in the corner to a dark sheet over the whole cell. The ninth picture is a real picture of the post and not a placeholder, so it should stay recognisable. A half-transparent dark box behind white text, sized to the text plus padding, stays readable on light and dark photos and covers little of the image.

The drawing goes into a small Drawable of its own, HiddenCountBadge. It takes a count, turns it into "+N" when the count is above zero and into an empty label otherwise, and asks to be redrawn. Its draw method does nothing while the label is empty or the bounds are empty. So a caller can pass a negative number, such as 4 - 9 = -5, and simply get no label, which spares bindFooter a branch.

Row reuse is the case most likely to go wrong. A holder that has just shown 12 pictures can be bound next to a post with 9, and a leftover "+3" would then be a lie. For that reason the count is set on every bind, right after the loop that hides all cells and before the check for pictures. It also treats a null pics as zero, because the condition that follows shows that pics may be null. Going from 12 pictures to 9 on the same holder sets the count to 3 and then to 0, and the label disappears.

Size is the second trap. At bind time a new row has not been laid out, so the cell's width and height can still be zero, and a drawable in an overlay gets no bounds by itself. I attach a layout listener to the cell once per holder and copy the cell's size into the badge's bounds on each layout. If the third row was hidden before and becomes visible later, the layout that follows supplies the size. If the size stays the same and only the count changes, the redraw request from the badge is enough.

The badge is created and attached once, in the holder's constructor, next to the upload listener that is also set up there once per holder. Creating it on each bind would stack another label on the cell every time the row is reused. Its text size is given in sp and its padding in dp, taken from the row's display metrics, so the label follows the user's font setting and the screen density.

The limit now matters in two places, the branch that hands out cells and the subtraction for the label, and they must agree. If someone changed one and not the other, the label would count wrongly. I give the number a name, MAX_PHOTO_CELLS, and use it in both. Its value is 9, so the branch picks the same cell for every index as it does today.

Nothing changes for users of the adapter. The fragment that owns it hands over rows through replaceFeeds and appendFeeds, and both calls keep their form; the label follows from the models alone. The badge sets no listener for touches and takes no part in touch handling, so a tap on the ninth picture still goes to the image view. The full-size viewer probably receives the whole list, which is what makes the hint useful, but I want to confirm that on a post with more than nine pictures.

Two limits are worth stating. The view overlay needs API level 18, which the app's minimum version probably satisfies, and that should be checked before merging. The label also sits in the right-hand corner regardless of text direction, and since it is only drawn, a screen reader does not announce it. Both seem acceptable for a first version, and a spoken description could follow separately.

A test should bind one holder to posts of different sizes in turn and look at the ninth cell. With 12 pictures it should carry "+3", with 10 "+1", and with 9, 4 or null pics no label. The order matters most: 12 followed by 9 on the same holder must leave the cell clean, and 9 followed by 12 must show the label without a second one on top. One more check after a real layout should confirm that the badge's bounds match the size of the cell, since a badge with empty bounds draws nothing and would fail quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's photo posts in a RecyclerView. Each row has the poster's avatar, name and time, a
- * grid of up to nine photos, and delete, upload and report actions. The owner supplies data
+ * grid of up to nine photos, and delete, upload and report actions. When a post has more than nine
+ * photos, the ninth cell carries a label with the number left out. The owner supplies data
  * through setTeamInfo and replaceFeeds or appendFeeds. The overridden hooks getDataCount,
  * createDataViewHolder and bindDataViewHolder then build rows, and bindDataViewHolder hands each
  * row to bindFooter to fill. teamInfo decides which actions appear and is read again when they are
@@ -11,7 +12,16 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +65,11 @@
      */
     String logTag = "TeamDetailAdapter";
     /**
+     * Number of photo cells in a row. Pictures from this index on get no cell and are only counted
+     * in the label on the last cell.
+     */
+    private static final int MAX_PHOTO_CELLS = 9;
+    /**
      * Set by setTeamInfo. If it is null or has an empty teamid, bindFooter skips the whole action
      * block, so the delete, upload and report views keep whatever state the layout or an earlier
      * binding left them in.
@@ -131,6 +146,12 @@
             photoViewHolder.llPhotos2.getChildAt(i).setVisibility(View.INVISIBLE);
             photoViewHolder.llPhotos3.getChildAt(i).setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, so a reused holder never keeps the count of an earlier post. With 12
+        // pictures the label reads "+3"; with nine or fewer the count is not positive and no label
+        // is drawn.
+        int picCount = model.pics == null ? 0 : model.pics.size();
+        photoViewHolder.hiddenCountBadge.setHiddenCount(picCount - MAX_PHOTO_CELLS);
+
         if (model.pics != null && !model.pics.isEmpty()) {
             // The number of rows follows the picture count. One to three pictures show one row,
             // four to six show two, and seven or more show all three.
@@ -167,7 +188,7 @@
                     imageView = (ImageView) photoViewHolder.llPhotos1.getChildAt(j);
                 } else if (j < 6) {
                     imageView = (ImageView) photoViewHolder.llPhotos2.getChildAt(j - 3);
-                } else if (j < 9) {
+                } else if (j < MAX_PHOTO_CELLS) {
                     imageView = (ImageView) photoViewHolder.llPhotos3.getChildAt(j - 6);
                 }
                 // imageView is null only when j is 9 or more.
@@ -416,6 +437,11 @@
         @BindView(R.id.iv_report)
         ImageView ivReport;
 
+        /**
+         * Label on the last photo cell. bindFooter gives it the number of pictures without a cell.
+         */
+        final HiddenCountBadge hiddenCountBadge;
+
         public PhotoViewHolder(View itemView) {
             super(itemView);
 
@@ -424,6 +450,25 @@
             // The upload listener is set once per holder, not on each bind, so it reads teamInfo
             // when clicked rather than when bound.
             initUploadClick();
+
+            // Also attached once per holder. Later binds only change its count.
+            hiddenCountBadge = new HiddenCountBadge(itemView.getResources().getDisplayMetrics());
+            initHiddenCountBadge();
+        }
+
+        private void initHiddenCountBadge() {
+            // Cell of the picture at index 8, by the same j - 6 rule that bindFooter uses.
+            View lastCell = llPhotos3.getChildAt(MAX_PHOTO_CELLS - 1 - 6);
+            // An overlay does not size its drawables, and the cell has no size yet at this point,
+            // so the bounds follow each layout of the cell.
+            lastCell.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCountBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            lastCell.getOverlay().add(hiddenCountBadge);
         }
 
         private void initUploadClick() {
@@ -442,6 +487,63 @@
     }
 
     /**
+     * Draws "+N" in the bottom right corner of its bounds, on a half-transparent dark box. It draws
+     * nothing while N is zero or negative.
+     */
+    private static class HiddenCountBadge extends Drawable {
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int PADDING_DP = 4;
+        private static final int BOX_COLOR = 0x99000000;
+
+        private final Paint boxPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private String label = "";
+
+        HiddenCountBadge(DisplayMetrics metrics) {
+            boxPaint.setColor(BOX_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (label.isEmpty() || bounds.isEmpty()) {
+                return;
+            }
+            // The box is as large as the text plus the padding on each side.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
+            float left = bounds.right - textPaint.measureText(label) - 2 * padding;
+            float top = bounds.bottom - textHeight - 2 * padding;
+            canvas.drawRect(left, top, bounds.right, bounds.bottom, boxPaint);
+            canvas.drawText(label, left + padding, bounds.bottom - padding - fontMetrics.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The label keeps its own fixed colors and is never faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The label is never tinted either.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Optional. It is notified after a successful delete leaves feeds empty.
      */
     private EmptyListener emptyListener;
